addBusiServerInfo is not safe when two threads record routes for the same transaction at the same time. A business route can be silently lost, and a reader can briefly see a CID from one call paired with a NID from another. Each stored route should always be complete and consistent.

addBusiServerInfo reads the transaction level of transRouterInfo, creates a map when it finds null and then puts it. The two steps are separate, so two threads that both see null each install their own map, and the later put replaces the earlier one. The business level has the same check-then-put gap. After that, CID and NID are written as two separate puts into the live map. A concurrent getBusiServerInfo can therefore return a map whose CID is already new while its NID is still old. The ConcurrentHashMaps make each single operation safe, but not the sequence.

Take transaction "T1" with nothing stored yet. Thread A adds business "B1" with ("C1","N1"), and at the same moment thread B adds "B2" with ("C2","N2"). Today both threads can see null. A installs a map holding B1, then B installs a different map holding B2, and getBusiServerInfo("T1","B1") returns null. With the fix, the loser of putIfAbsent picks up the winner's map, so both B1 and B2 end up in it. For the pair, an update of B1 from ("C1","N1") to ("C3","N3") replaces the whole entry in one put. Readers see either the old pair or the new one, never ("C3","N1").

For the transaction level I use putIfAbsent, because that level has to be shared. To call the atomic ConcurrentHashMap version without relying on newer default methods of Map, I retype the private transRouterInfo so its values are ConcurrentHashMap. getBusiServerInfo still compiles unchanged, since its lookups return the same Map<String, String>. For the business level, putIfAbsent plus two puts would still leave the pair torn. Building a fresh map with both keys and storing it with a single put is simpler and removes that gap.

One difference a caller could notice is that a map obtained earlier from getBusiServerInfo no longer changes when a later call updates that business. StatusService reads CID and NID from it immediately, so this probably does not matter there. A null cid or nid still throws NullPointerException from ConcurrentHashMap.put, but now it happens before the business entry is stored, and I update the comment to say so. A test should run many threads adding distinct businesses to one new transaction and check that every business is present, each with a matching CID and NID.

@@ -68,8 +68,8 @@
     /**
      * 记录每个事务对应的每个业务的路由信息,key=transcationId, value=( busi id, cid-nid )
      */
-    private static ConcurrentHashMap<String, Map<String, Map<String, String>>> transRouterInfo = 
-												new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, Map<String, String>>> transRouterInfo = 
+												new ConcurrentHashMap<String, ConcurrentHashMap<String, Map<String, String>>>();
     
     
     /**
@@ -87,24 +87,26 @@
     }
     
     /**
-     * Creates the transaction and business levels on first use and then overwrites CID and NID, so
-     * repeated calls for the same pair keep one entry with the latest values. A null cid or nid
-     * makes ConcurrentHashMap.put throw NullPointerException.
+     * Creates the transaction level on first use, shared by concurrent first calls, and then
+     * replaces the business entry with a new map holding CID and NID, so repeated calls for the
+     * same pair keep one entry with the latest values and a reader never sees a CID and a NID from
+     * different calls. A null cid or nid makes ConcurrentHashMap.put throw NullPointerException
+     * before the entry is stored.
      */
     public static void addBusiServerInfo(String transcationId, String busiId, String cid, String nid) {
-    	Map<String, Map<String, String>> transcationmap = transRouterInfo.get(transcationId);
+    	ConcurrentHashMap<String, Map<String, String>> transcationmap = transRouterInfo.get(transcationId);
     	if (null == transcationmap) {
-    		transcationmap = new ConcurrentHashMap<String, Map<String, String>>();
-    		transRouterInfo.put(transcationId, transcationmap);
+    		ConcurrentHashMap<String, Map<String, String>> created = new ConcurrentHashMap<String, Map<String, String>>();
+    		transcationmap = transRouterInfo.putIfAbsent(transcationId, created);
+    		if (null == transcationmap) {
+    			transcationmap = created;
+    		}
     	}
     	
-    	Map<String, String> busimap = transcationmap.get(busiId);
-    	if (null == busimap) {
-    		busimap = new ConcurrentHashMap<String, String>();
-    		transcationmap.put(busiId, busimap);
-    	}
+    	Map<String, String> busimap = new ConcurrentHashMap<String, String>();
     	busimap.put("CID", cid);
     	busimap.put("NID", nid);
+    	transcationmap.put(busiId, busimap);
     }
     
     /**
